When the equals key hits a field whose value cannot be read as a number, the screen only shows "Error input number". Focus stays where it was, so the user has to hunt through twelve fields. An empty field already gets focus. An unreadable one should get it too.

Today bang first asks Utils.checkListNull for a missing field and, if there is one, focuses it. Otherwise it runs tinh inside a try. Any exception lands in a single catch that only calls mMain.showNotifi("Error input number"). That catch is reached when Double.parseDouble rejects, or is handed null by, the string Utils.getKetQua returns for a field. It is also reached for anything thrown while solving or showing the result. Nothing records which field failed, so the empty-field path guides the user and the bad-value path does not.

I keep tinh as it is and keep the single catch with its one message. After an exception, I find the culprit by walking the list in the same row order tinh uses, index 0 to 11, and return the first field whose evaluated value fails to parse. If one is found, it gets focus through mGroup.setRequestFocus, exactly as a missing field does. If none is found, the failure came from solving or showing, and focus is left alone as it is now. Tracking the index inside tinh would mean rewriting its twelve parsing lines. A small lookup run only on the error path leaves the normal path untouched.

The lookup calls Utils.getKetQua a second time on each field, and only after a failure. That evaluation probably has no side effects, so re-reading gives the same verdict as in tinh. This still has to be checked. The lookup catches Exception broadly so that a null result counts as a bad field, matching what the outer catch already treats as an input error. The notice text and the Snackbar path stay the same. The existing comment on the catch needs a sentence about the new focus move.

Take an example where every field reads except B2, whose evaluated value parseDouble rejects, with focus on A1. Now the notice appears and focus stays on A1. After the change, the notice appears and focus moves to B2. If all twelve values parse but solving throws, both versions show the notice and keep focus where it was. A test should pin that the first bad field in row order is focused, for example B2 over C3 when both are bad.

@@ -160,7 +160,12 @@
                 tinh(list_values);
             } catch (Exception ex) {
                 // One message covers every failure in tinh: a getKetQua result Double.parseDouble
-                // can't read, a null result, or anything thrown while solving or showing.
+                // can't read, a null result, or anything thrown while solving or showing. When a
+                // field's value is the cause, the first such field in row order also takes focus.
+                MyWebView loiMyweb = timOLoi(list_values);
+                if (loiMyweb != null) {
+                    mGroup.setRequestFocus(loiMyweb);
+                }
                 mMain.showNotifi("Error input number");
             }
         } else {
@@ -205,6 +210,20 @@
         // fields.
         String ketqua = Utils.giaiHePt3An(da1, db1, dc1, dd1, da2, db2, dc2, dd2, da3, db3, dc3, dd3);
         showketQua(ketqua);
+    }
+
+    private MyWebView timOLoi(List<MyWebView> list) {
+        // Returns the first field, in the same row order tinh reads, whose evaluated value
+        // Double.parseDouble can't read; null means every field reads and the failure came from
+        // solving or showing.
+        for (MyWebView myWeb : list) {
+            try {
+                Double.parseDouble(Utils.getKetQua(myWeb.getValue()));
+            } catch (Exception ex) {
+                return myWeb;
+            }
+        }
+        return null;
     }
 
     private void showketQua(String ketqua) {
